A page that shows an option item's files or notes can only drop one by leaving it out of the current values it posts back, so a plain "remove" checkbox or delete link cannot work. Please accept removeUevFile_<id>, removeUevMessage_<id> and removeFileUploads_<id>, each carrying one or more entries to take off that item's list. Text should match exactly apart from surrounding spaces, and newly added entries must not be affected. If a request sends only the remove parameter, the item's stored list should be kept minus those entries. Requests without these parameters must behave as they do today.

Three of the extension methods maintain a list on an option item: uploaded UEV files, UEV notes, and file uploads. The class comment says how they store it, as newline-joined text in the item's UEV selection. Each method rebuilds that text from what the request carries, using a "current" parameter for entries already there and a second parameter for new ones.

The consequence is that absence is the only way to express a removal. If item 42 has two files and the user wants one gone, the page has to post currentUevFile_42 with just the other. A hidden field per entry plus a checkbox marked "remove" cannot do that without script, because the hidden field is posted whether or not the box is ticked. A delete link is worse off, since it would have to carry the whole remaining list.

The prefix checks confirm that there is no other route. The file method acts on names starting with currentUevFile or uploadUevFile, the notes method on currentUevMessage or addUevMessage, and the uploads method on currentFileUploads or newFileUploads. A parameter that says "take this one off" matches none of them.

I want one remove parameter per list, named after the current one: removeUevFile_, removeUevMessage_ and removeFileUploads_, followed by the item id. A single shared name is tempting because all three lists end up in the same selection, but the rebuild for each list runs when its own names turn up, in whatever order the request enumerates them. A separate removal step could run first and then be overwritten by a rebuild from the full current values. Filtering inside each rebuild avoids any dependence on order.

The natural spot for the filter is where each method fetches its current values. All three do the same thing there: they ask the request for a String array and go on to loop over it. If a private helper returns an array of the same shape, with the named entries taken out, the code that follows needs no change. The alternative is a removal check inside each loop, which means three copies of the same rule that can drift apart.

Take item 42 with currentUevFile_42 holding "file:///a.txt" and "file:///b.txt", and removeUevFile_42 holding "file:///a.txt". Today the method gets both values for the current list and the remove parameter goes unread. With the helper, the array for the first pass contains only "file:///b.txt", and uploadUevFile_42 is still read directly in the second pass, so uploads are untouched.

The second case is a request that sends only removeUevMessage_42. Here no current array exists, and treating that as an empty list would wipe every note on the item, which is the opposite of what a delete link means. So the helper falls back to the stored selection, split at newlines. If the stored text is "first" and "second" on two lines and the request removes "first", the helper returns an array with just "second". Today that request does not reach the rebuild at all, because the prefix condition does not match. For this fallback to run, the remove name has to be part of each condition.

The fallback needs a limit. When an add parameter is present, its name and the remove name both trigger the same method, so it runs twice for that item. If both runs started from the stored selection, the second would start from text that already includes the new note or file and add it again. I therefore use the stored selection only when neither the current nor the new parameter is present. With a new parameter but no current one, the helper returns null, just as the direct request lookup yields nothing in that case, so the list is still built from the new entries alone. Filtering on its own is safe to repeat, since removing the same entries twice changes nothing.

Removal deliberately applies to current entries only. Someone may remove a file and upload a replacement with the same URI in one request, and the replacement should win. In the uploads method this should hold even though the list has no repeats: a removed entry never reaches the loop over current values, so it should not be remembered as seen there. With current "a" and "b", a removal of "a", and newFileUploads of "a;c", the helper returns only "b", and the new entries should then follow it, "a" included.

Matching is on the trimmed text and is otherwise exact, including letter case. File URIs and notes are free text, and I do not want a removal to catch a near neighbour. If two current entries have identical text, both go, since nothing in the request tells them apart. Values that are kept are returned untrimmed, exactly as submitted, so whatever the loops do with surrounding spaces or a missing scheme stays as it is.

Splitting the stored text at newlines means an entry is a line, which agrees with the file method's own comment that the selection holds one entry per line. A note that itself contains a line break is already two lines in storage, so a removal that arrives without the current list has to name each of those lines. That seems acceptable, and changing how notes are stored is out of scope. An empty selection splits into one empty string, which the loops should skip as they probably do for blank submitted values; I will check that when testing.

Compatibility is simple, because the helper's first decision is to return the request's own array unchanged when no remove parameter is present. Requests that exist today therefore see the same values as before, including null when the current parameter is absent. OptionClassControls creates this handler with the no-argument constructor, and that stays available. The helper is private, so the protected methods keep their signatures for any subclass.

The remove names follow the existing convention for ids: the number after the first underscore is parsed, so a non-numeric id throws NumberFormatException like the other parameters do. I include the underscore in the new prefix checks so that a longer, unrelated name cannot trigger a rebuild. The comments on the class and on the three methods list the parameters they read, so they need to mention the new ones, and the helper's list needs an ArrayList import.

Tests should pin down, for each of the three lists, a removal alongside a full current list, a removal sent alone against a stored selection, and a removal combined with a new entry of the same text. The notes case with both addUevMessage_ and removeUevMessage_ but no current values matters most, because it shows that the new note is stored once and not twice. One more test should send no remove parameter and check that the resulting selection is the same as before, and another should name an entry that is not in the list and check that every entry survives.

@@ -4,7 +4,8 @@
  * keyed by item id, and afterwards hands all names to handleExtensions. Each extension method
  * checks the name's prefix itself and acts only on its own parameters: file lists, timestamped
  * notes and uploaded-file lists are written as newline-joined text to an option item's UEV
- * selection, and set_ and gzip_ parameters create or update typed properties. Item ids are parsed
+ * selection, without the current entries that the list's own remove parameter names, and set_ and
+ * gzip_ parameters create or update typed properties. Item ids are parsed
  * from parameter names, so a non-numeric id throws NumberFormatException.
  */
 package com.selnolia.reference.apps.configurator;
@@ -32,6 +33,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -221,8 +223,57 @@
 		}
 	}
 	/**
+	 * Returns the current entries of one of an option item's lists, without those named by the
+	 * list's remove parameter. Without a remove parameter the submitted current values are
+	 * returned as they are, which is null when there are none.
+	 *
+	 * @param currentParm name of the parameter with the entries already in the list
+	 * @param newParm name of the parameter with the entries to be added
+	 * @param removeParm name of the parameter with the entries to be taken off
+	 */
+	private String[] getCurrentEntries(SelnoliaRequest request, IOptionItemBean ib,
+		String currentParm, String newParm, String removeParm)
+		throws SelnoliaException
+	{
+		String[] current = request.getParameterValues(currentParm);
+		String[] removals = request.getParameterValues(removeParm);
+
+		if (removals == null)
+			return current;
+
+		if (current == null)
+		{
+			// The calling method runs once for each of its parameter names. Starting from the
+			// stored selection while there are new entries would add them again on the second
+			// run, so the stored selection is used only when the remove parameter comes alone.
+			if (request.getParameterValues(newParm) != null)
+				return null;
+
+			String stored = ib.getUEVSelection();
+			if (stored == null)
+				return null;
+			current = stored.split("\n");
+		}
+
+		HashSet removed = new HashSet();
+		for (int i = 0; i < removals.length; i++) {
+			removed.add(removals[i].trim());
+		}
+
+		// Entries are compared as trimmed text, but the kept ones are returned unchanged.
+		ArrayList kept = new ArrayList();
+		for (int i = 0; i < current.length; i++) {
+			if (!removed.contains(current[i].trim()))
+				kept.add(current[i]);
+		}
+		return (String[])kept.toArray(new String[kept.size()]);
+	}
+
+	/**
 	 * Merges the currentUevFile_<id> and uploadUevFile_<id> values into the option item's UEV
-	 * selection, one entry per line.
+	 * selection, one entry per line. Current entries that are also sent as removeUevFile_<id> are
+	 * left out; if only removeUevFile_<id> is sent, the stored selection supplies the current
+	 * entries.
 	 */
 	protected void processFileListExtension(IModelBean mBean,
 		SelnoliaRequest request, String parmName)
@@ -231,7 +282,8 @@
 	   StringBuffer notes = new StringBuffer();
 	   int added = 0;
 	   HashMap fileProcessed = new HashMap();
-	   if (parmName.startsWith("currentUevFile") || parmName.startsWith("uploadUevFile")){
+	   if (parmName.startsWith("currentUevFile") || parmName.startsWith("uploadUevFile")
+			|| parmName.startsWith("removeUevFile_")){
 			// We have a bean id, make sure that we haven't 
 			// already processed any
 			int idx = parmName.indexOf("_");
@@ -252,7 +304,11 @@
 					for (int i=0; i < 2; i++){
 						String[] values = null;
 						if (i==0){
-							values = request.getParameterValues("currentUevFile_" + id);
+							// Removals apply to the current entries only, never to the uploads.
+							values = getCurrentEntries(request, ib,
+								"currentUevFile_" + id,
+								"uploadUevFile_" + id,
+								"removeUevFile_" + id);
 						}else{
 							values = request.getParameterValues("uploadUevFile_" + id);
 						}
@@ -293,7 +349,9 @@
 	}
 	/**
 	 * Rebuilds an option item's UEV notes from the currentUevMessage_<id> lines, kept as they are,
-	 * followed by new addUevMessage_<id> lines, which are stamped with time and user.
+	 * followed by new addUevMessage_<id> lines, which are stamped with time and user. Current
+	 * lines that are also sent as removeUevMessage_<id> are left out; if only
+	 * removeUevMessage_<id> is sent, the stored selection supplies the current lines.
 	 */
 	protected void processNotesExtension(IModelBean mBean,
 		SelnoliaRequest request, String parmName)
@@ -302,7 +360,8 @@
 	   StringBuffer notes = new StringBuffer();
 	   int added = 0;
 	   HashMap notesProcessed = new HashMap();
-	   if (parmName.startsWith("currentUevMessage") || parmName.startsWith("addUevMessage")){
+	   if (parmName.startsWith("currentUevMessage") || parmName.startsWith("addUevMessage")
+			|| parmName.startsWith("removeUevMessage_")){
 			// We have a bean id, make sure that we haven't 
 			// already processed any
 			int idx = parmName.indexOf("_");
@@ -316,7 +375,11 @@
 				IItemBean item = null;	
 				if ( ( item = mBean.getObject(id)) != null){
 					IOptionItemBean ib = (IOptionItemBean)item;
-					String[] values = request.getParameterValues("currentUevMessage_" + id);
+					// A line to be removed is named by its full text, with its time and user.
+					String[] values = getCurrentEntries(request, ib,
+						"currentUevMessage_" + id,
+						"addUevMessage_" + id,
+						"removeUevMessage_" + id);
 					
 					long curTime = System.currentTimeMillis();
 					Timestamp t = new Timestamp(curTime);
@@ -369,7 +432,9 @@
 	}	
 	/**
 	 * Builds an option item's file list from the currentFileUploads_<id> values and the
-	 * semicolon-separated newFileUploads_<id> string, without repeated entries.
+	 * semicolon-separated newFileUploads_<id> string, without repeated entries. Current entries
+	 * that are also sent as removeFileUploads_<id> are left out; if only removeFileUploads_<id> is
+	 * sent, the stored selection supplies the current entries.
 	 */
 	protected void processFileUploadExtensions(IModelBean mBean,
 		SelnoliaRequest request, String parmName)
@@ -380,7 +445,8 @@
 	   int added = 0;
 	   HashMap filesProcessed = new HashMap();
 	   HashSet URIsProcessed = new HashSet();
-	   if (parmName.startsWith("currentFileUploads") || parmName.startsWith("newFileUploads")){
+	   if (parmName.startsWith("currentFileUploads") || parmName.startsWith("newFileUploads")
+			|| parmName.startsWith("removeFileUploads_")){
 			log.debug("!!!! Processing parameter " + parmName);
 			files = new StringBuffer();
 			// We have a bean id, make sure that we haven't 
@@ -401,7 +467,12 @@
 					String addValue;
 
 					log.debug("Getting values for parameter currentFileUploads_" + id);
-					String[] values = request.getParameterValues("currentFileUploads_" + id);
+					// A removed entry is not seen by the loop below, so the same URI can still be
+					// added again from the new list.
+					String[] values = getCurrentEntries(request, ib,
+						"currentFileUploads_" + id,
+						"newFileUploads_" + id,
+						"removeFileUploads_" + id);
 
 					for (int i = 0; values != null && i < values.length; i++) {
 
